The slide menu list highlights the selected category, feed or tab, but only once that row is bound. A drawer has no way to find out where the selected row sits, so it cannot bring it into view; in a long menu the highlight can stay below the fold. Callers should be able to ask the adapter which position is currently selected, for all three row kinds, and get the platform's usual "invalid position" answer when nothing matches. The answer must always agree with the highlight, and highlighting itself must stay as it is.

The adapter already holds everything needed to know which row is selected. It has selectedCategoryID for the category and feed rows, and selectedTab for the tab rows. What it lacks is any way to ask. The comparison lives only inside getView, and its sole effect is a background colour on the row being bound. A row that is never bound is never compared, so a selection far down the list leaves no trace that a drawer could act on.

The comparison is also spread out. For category and feed rows, getView declares a local categoryID as an empty string, fills it in two separate branches, and compares it with selectedCategoryID at the end. For tab rows, a nested condition inside the tab branch compares type and index. Both arms then set the same colour from getSlideCellSelected. If I add a position lookup beside this, I have to repeat both rules, and the lookup and the highlight can drift apart the first time one of them is adjusted.

So I want one private check, isRowSelected, that answers for a single position, and two users of it: getView for the colour and a new public getSelectedPosition for the lookup. The lookup walks from zero up to getCount and returns the first position that passes. The class comment says getCount reads only the list of the current kind, which is exactly the range I want to search.

The obvious alternative is to let getView remember the position when it paints a highlight. That fails in the very case that matters: if the selected row is off screen, getView has not run for it and nothing is remembered. Computing the position inside the selection setters is no better. The setters only store a value today, and a list may be supplied before or after them, so a stored position would go stale whenever the data changes. Searching on demand costs a short loop over a menu, which is cheap, and it always reflects the current lists.

Another option is to leave the search to the drawers. RSSWPRightDrawer already passes in its categories or feeds and then the selected ID, so it could loop over them itself. But each caller would then need to know that IDs compare ignoring case and that tabs match on type plus index. That knowledge belongs here, next to the colour it controls.

For the no-match answer I use AdapterView.INVALID_POSITION, which is -1. It is the platform's own value for this situation, so code working with list views recognises it, and the adapter needs no constant of its own. It does mean one more import. A caller has to check for it before scrolling, and the method's comment says when it is returned.

Take category rows with the IDs "3", "7" and "12", and a selected ID of "7". Today binding position 1 sets categoryID to "7", the comparison succeeds and the row gets the selected colour, but no caller can learn the number 1. With the new method the loop rejects position 0, accepts position 1 and returns 1, and binding that row paints the same colour as before. With a selected ID of "99", no row is coloured now or later, and the lookup gives -1.

For tabs, suppose the selected tab has type "News" and index 2, and the list contains a tab of type "news" with index 2 at position 4. The present condition ignores case on the type and uses plain equality on the index, so that row is highlighted when bound. I carry the expression over as it stands, so the lookup returns 4. A tab of type "news" with index 3 matches in neither place. While selectedTab is null, the check returns false before it reads any type, just as the present code skips the comparison.

In getView I move the highlight up, directly after the plain background is set. Nothing in the type branches sets the cell background apart from the tab highlight that this replaces, so the resulting colour is the same. The plain colour still goes on first at every call, which is what clears an old highlight from a recycled row. The comment there says the type branches may apply the highlight again, and that stops being true, so I reword it. The class comment gains a mention of the lookup as well.

Two edge cases deserve care. If several rows share the selected ID, each of them is highlighted when bound, and the lookup has to pick one; the first is the natural choice for scrolling, and I document it. Also, selectedCategoryID survives a switch between category and feed rows, so an old ID can match a row of the new kind by coincidence. That already affects the highlight, and the lookup should agree with it rather than try to be cleverer. A caller that sets the new ID after the new list, as RSSWPRightDrawer does, gets the right answer.

The position is the adapter's own, counted from zero. If a drawer adds header views to its list, it has to add their number itself; whether any drawer does so still has to be checked when the scrolling is wired up. I leave that wiring out, since it is a decision for each drawer. Existing calls to the constructor and the setters keep working unchanged.

A test should pin the lookup for each kind: a match in the middle, a match that differs only in case, and no match giving INVALID_POSITION. For tabs it should also cover a null selection and a tab with the right type but the wrong index. Two rows with the same ID should give the lower position. The most valuable check ties the two users together: bind every row, and confirm that the first one with the selected colour is the one the lookup names.

@@ -3,8 +3,9 @@
  * Whichever setter ran last sets mType, and getCount, getItem and getView then read only that
  * kind's list. None of the setters calls notifyDataSetChanged, so the caller must refresh the
  * list. Selection is marked by a category ID for WordPress and RSS rows, and by a Tab's type and
- * index for tab rows. Icons come from the shared ImageLoader, and tab bitmaps are kept on each Tab
- * once loaded.
+ * index for tab rows; getView highlights the matching rows and getSelectedPosition reports the
+ * first of them, so a caller can scroll to it. Icons come from the shared ImageLoader, and tab
+ * bitmaps are kept on each Tab once loaded.
  */
 package com.belvinor.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +128,45 @@
 
     public void setSelectedTab(Tab tab){
         selectedTab = tab;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, e.g. to scroll the list to it. If several
+     * rows match the selection, the first one is returned. Returns AdapterView.INVALID_POSITION
+     * when no row of the current type matches.
+     */
+    public int getSelectedPosition(){
+        int count = getCount();
+        for(int i=0; i<count; i++){
+            if(isRowSelected(i)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The one rule for selection, shared by the highlight in getView and by getSelectedPosition.
+     */
+    private boolean isRowSelected(int position){
+        if(mType==Type.TAB){
+            if(selectedTab==null){
+                return false;
+            }
+            // A tab is treated as selected when its type matches ignoring case and its index is
+            // equal.
+            Tab tab = mTabList.get(position);
+            return selectedTab.getType().equalsIgnoreCase(tab.getType()) &&
+                    selectedTab.getIndex()==tab.getIndex();
+        }
+        // WordPress and RSS rows compare IDs ignoring case.
+        String categoryID;
+        if(mType==Type.WP){
+            categoryID = mWPCategoryList.get(position).getCategoryID();
+        } else{
+            categoryID = mRssList.get(position).getId();
+        }
+        return categoryID.equalsIgnoreCase(selectedCategoryID);
     }
 
 	@Override
@@ -153,12 +194,14 @@
         holder.categoryName.setTypeface(ALCSettings.TITLE_FONT_DEFAULT_TYPEFACE);
 		holder.cellBottomDivider.setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getSlideCellLineShadow()));
 		// The plain cell background is set on every call, so a recycled row loses an earlier
-		// selection highlight before the type branches may apply it again.
+		// selection highlight before it is applied to the row that is selected now.
 		holder.cellContainer.setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getSlideCellBG()));
-
-        String categoryID = "";
+        if(isRowSelected(position)){
+            // change selected cell color
+            holder.cellContainer.setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getSlideCellSelected()));
+        }
+
         if(mType==Type.WP){
-            categoryID = mWPCategoryList.get(position).getCategoryID();
             // Category icons are 36 by 40 dp; the first row gets the "latest" icon and all the
             // others get the generic category icon.
             holder.categoryIcon.getLayoutParams().width = getDP(36);
@@ -171,7 +214,6 @@
             holder.categoryName.setText(mWPCategoryList.get(position).getCategoryName());
         }
         if(mType==Type.RSS){
-            categoryID = mRssList.get(position).getId();
             holder.categoryName.setText(mRssList.get(position).getCaption());
             // image
             if(mRssList.get(position).getIcon().length()>0){
@@ -240,24 +282,6 @@
             } else{
                 holder.categoryBadge.setVisibility(View.GONE);
             }
-
-            // A tab is treated as selected when its type matches ignoring case and its index is
-            // equal.
-            if(selectedTab!=null){
-                if(selectedTab.getType().equalsIgnoreCase(mTab.getType()) &&
-                    selectedTab.getIndex()==mTab.getIndex()){
-                    // change selected cell color
-                    holder.cellContainer.setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getSlideCellSelected()));
-                }
-            }
-        }
-        // WordPress and RSS rows compare IDs ignoring case; the tab branch above does its own
-        // matching.
-        if(mType!=Type.TAB){
-            if(categoryID.equalsIgnoreCase(selectedCategoryID)){
-                // change selected cell color
-                holder.cellContainer.setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getSlideCellSelected()));
-            }
         }
 		return vi;
 	}
